A bundle can hold only one SessionState4. Everything is saved under a single fixed key, so putting a second state into the same bundle silently replaces the first. A screen that needs, say, a draft next to a finished request has to invent its own storage for one of them.

Let callers save, restore and discard any number of states in one bundle under names of their choosing, and find out which names are present. A missing or empty name should be refused. The existing unnamed save and restore must behave exactly as before, including for bundles already saved.

The save case takes a bundle, turns the object into JSON with Gson and calls putString with BUNDLE_KEY. The static restore case calls getString with the same BUNDLE_KEY. That constant is the canonical name of the class, so every instance shares it. The design is sound for one state per bundle, and the comment on the constant says as much: saving and restoring always use the same key.

The cost appears with two states. Suppose one instance has token "abc" and another has token "xyz", and both go into the same bundle. The first save stores {"token":"abc"} under the class name, and the second stores {"token":"xyz"} under that same name. A restore then gives "xyz" and the first state is gone. No exception is thrown, and the second save returns the bundle just as the first one did.

Restoring has a related gap. When StringChecks rejects the stored string, the static case hands back a new empty SessionState4, so a caller cannot tell from the result whether nothing was saved or an empty state was saved. With one fixed key that is tolerable, since the caller can ask the bundle about BUNDLE_KEY directly. Once several named states share a bundle, there has to be a proper way to ask which ones are there.

I want the class to go on owning its keys. The cheap alternative is to let callers pass a whole bundle key, but then a caller can pass a key that something else in the bundle already uses, and nothing can list the saved states afterwards because nothing marks them as belonging to this class. Nesting a child Bundle per name would avoid collisions too, but it changes the shape of what is stored and leaves the unnamed state as an odd one out. A prefix made of BUNDLE_KEY and a "#" keeps every entry a plain string in the same flat bundle.

The separator matters. A canonical Java class name cannot contain "#", so a prefixed key can never equal BUNDLE_KEY, nor the key of another class that uses its own canonical name in the same way. A slot called "draft" lands under the class name followed by "#draft". The slot name itself may contain "#" without harm, because only the fixed prefix is cut off when names are read back: "a#b" is stored and listed as "a#b".

Existing behaviour must not move. The transaction fragments already restore their state from a bundle through the static dispatch and write it back through the instance one, so those two cases keep their codes and their key. They now pass BUNDLE_KEY to two private helpers, writeTo and readFrom, which hold the statements that used to sit in the switch. The JSON is still produced by a default Gson, the same StringChecks call decides whether a string is usable, and the save still returns the bundle it was given. A bundle saved earlier therefore restores as it does today.

I put the named operations in ordinary methods with real parameter types instead of further numbered cases. A numbered case takes Object arguments and returns Object, so a forgotten slot name would only surface at run time, and every call would need a cast. saveTo, restoreFrom, removeFrom and savedSlots say what they do, and the compiler checks them. The two existing cases stay because callers depend on them, and sharing the helpers means the two routes cannot drift apart in how they encode a state.

Going back to the example with the new methods: saving "abc" to slot "draft" and "xyz" to slot "done" writes two separate strings. Restoring "draft" gives token "abc", restoring "done" gives "xyz", and savedSlots returns "done" and "draft" in that order, since it collects into a TreeSet. If an unnamed state is saved in the same bundle as well, it sits under BUNDLE_KEY untouched and does not appear in the list, because its key lacks the "#".

A slot with nothing in it restores to a new empty state, matching what the unnamed restore does. Returning null there would make the two routes disagree and push a check onto every caller. The question of presence belongs to savedSlots, which looks only at keys: it reports a slot that holds an empty state, and it does not judge whether the stored text is usable. The set is a fresh copy, so a caller can walk it and call removeFrom for each name without disturbing the iteration.

Null and empty names need a decision. Plain concatenation would turn a null slot into the name "null", which works by accident and would mix up two callers that both forgot their name. Treating null as the unnamed state would be worse, since a mistake would then overwrite the very entry the fragments use. Both are refused with an IllegalArgumentException in slotKey, which all three methods taking a name go through. A Bundle also permits a null key, so savedSlots has to skip that before calling startsWith.

The comments have to follow. The one on BUNDLE_KEY claims that saving and restoring always use that key, which now holds only for the unnamed state, and the summary at the top describes the key as the class name alone. The class description is the natural place to tell a reader that named slots exist. The slot is not a field of the object, so it never enters the JSON, and the same state may be saved under two names and come back equal from both, provided the usual Gson round trip preserves its fields.

Tests should pin down four things. Two slots and the unnamed state in one bundle each restore their own token. Saving twice to one slot keeps the later state, and removing a slot leaves the others in place. savedSlots ignores foreign keys, a null key and BUNDLE_KEY itself. Finally, a string put by hand under BUNDLE_KEY still restores through the static dispatch, and an unnamed save still writes to exactly that key, which guards the stored format against a later change to the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds session fields and saves or restores them as JSON in a Bundle with Gson, keyed by the
- * class's canonical name. One instance case writes this object into the given bundle. The static
+ * class's canonical name, or by that name plus a slot name when one bundle has to hold several
+ * states. One instance case writes this object into the given bundle. The static
  * case reads the string back and deserializes it when StringChecks accepts it, and otherwise
  * returns a fresh empty state. equals and hashCode fold in all nine fields through chained builder
  * dispatches, and a further case returns phone.
@@ -12,18 +13,27 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 /**
- * State that is stored in a {@link Bundle} as JSON.
+ * State that is stored in a {@link Bundle} as JSON. A bundle holds one unnamed state and any number
+ * of states in named slots, see {@link #saveTo} and {@link #restoreFrom}.
  */
 
 public class SessionState4 {
     /**
-     * The fully qualified class name, so saving and restoring always use the same key.
+     * The fully qualified class name, so saving and restoring the unnamed state always use the
+     * same key.
      */
     public static final String BUNDLE_KEY = SessionState4.class.getCanonicalName();
+    /**
+     * Starts the key of every named slot. A class name cannot contain the separator, so a slot
+     * never collides with {@link #BUNDLE_KEY}.
+     */
+    private static final String SLOT_PREFIX = BUNDLE_KEY + "#";
 
     @Nullable
     public String token;
@@ -49,13 +59,7 @@
     private Object dispatchInstance(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                final Bundle bundle = (Bundle) args[0];
-                // Gson serializes the fields reflectively, and with its default settings null
-                // fields are left out of the JSON.
-                String json = new Gson().toJson(this);
-                bundle.putString(BUNDLE_KEY, json);
-                // Returns the same bundle it was given.
-                return bundle;
+                return writeTo((Bundle) args[0], BUNDLE_KEY);
             case 2885:
                 // Seeds the hash with 17 and multiplier 37, then folds in each field in a fixed
                 // order; changing that order changes every hash value.
@@ -93,10 +97,7 @@
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5:
-                String jsonResult = ((Bundle) args[0]).getString(BUNDLE_KEY);
-                // A string that StringChecks rejects yields a new empty SessionState4, so this
-                // case returns an object instead of null.
-                return ((Boolean) StringChecks.dispatchStatic(878409, jsonResult)).booleanValue() ? (SessionState4) new Gson().fromJson(jsonResult, SessionState4.class) : new SessionState4();
+                return readFrom((Bundle) args[0], BUNDLE_KEY);
             default:
                 return null;
         }
@@ -112,6 +113,58 @@
         return (Integer) dispatchInstance(162581);
     }
 
+    /**
+     * Saves this state in the named slot, replacing what that slot held, and returns the bundle.
+     */
+    public Bundle saveTo(Bundle bundle, String slot) {
+        return writeTo(bundle, slotKey(slot));
+    }
+
+    /**
+     * Restores the state in the named slot, or a new empty state when nothing is saved there.
+     */
+    public static SessionState4 restoreFrom(Bundle bundle, String slot) {
+        return readFrom(bundle, slotKey(slot));
+    }
+
+    public static void removeFrom(Bundle bundle, String slot) {
+        bundle.remove(slotKey(slot));
+    }
+
+    /**
+     * Returns the names of all slots in the bundle, sorted. The unnamed state is not listed.
+     */
+    public static Set<String> savedSlots(Bundle bundle) {
+        Set<String> slots = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            // A Bundle permits a null key.
+            if (key != null && key.startsWith(SLOT_PREFIX)) {
+                slots.add(key.substring(SLOT_PREFIX.length()));
+            }
+        }
+        return slots;
+    }
+
+    private static String slotKey(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            throw new IllegalArgumentException("slot must not be null or empty");
+        }
+        return SLOT_PREFIX + slot;
+    }
+
+    private Bundle writeTo(Bundle bundle, String key) {
+        // Gson serializes the fields reflectively, and with its default settings null fields are
+        // left out of the JSON.
+        bundle.putString(key, new Gson().toJson(this));
+        return bundle;
+    }
+
+    private static SessionState4 readFrom(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        // A string that StringChecks rejects yields a new empty SessionState4 instead of null.
+        return ((Boolean) StringChecks.dispatchStatic(878409, json)).booleanValue() ? new Gson().fromJson(json, SessionState4.class) : new SessionState4();
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchInstance(code, args);
     }
